The EXPIRES header on catalog responses is only understood as a plain count of seconds or as a date in exactly one fixed 29-character layout. HTTP also allows the older two-digit-year form (for example "Sunday, 06-Nov-39 08:49:37 GMT") and the asctime form. Those are silently treated as "no expiry". Some other values make the parser throw. These include an empty value, a date with a stray letter in a number, and a second count too large for an int.

Expiry parsing should accept all three HTTP date forms. Anything it cannot read should count as no expiry rather than failing the catalog fetch. A parsed date should land on the exact second it names.

Today parseExpiry splits its input two ways. If every character passes Character.isDigit it is a delta in seconds, handed to Integer.parseInt and multiplied by 1000L. Anything else goes to parseHttpDate. That method first demands a length of exactly 29 and then cuts fields out by position: weekday from 0, day from 5 to 7, month from 8 to 11, year from 12 to 16, and so on, with the zone from 26 to 29. This is the RFC 1123 layout and nothing else. A date in RFC 850 form such as "Sunday, 06-Nov-39 08:49:37 GMT" is 30 characters long, so it fails the length test and gives 0. The asctime form "Sun Nov  6 08:49:37 2039" is 24 characters and also gives 0. HTTP expects a recipient to read all three forms. So a server or proxy that writes one of the older forms gets its expiry ignored, and the cache treats those entries as having no expiry.

The second weakness is that the parser is not total. The old comment in the setting block says it plainly: non-digits in any numeric field make parseInt throw NumberFormatException, and that reaches the caller of parseExpiry. So "Fri, 3x Oct 1998 14:19:41 GMT", which has the right length and a known weekday and month, throws instead of returning 0. That probably fails the whole catalog lookup over one bad header. The delta path has the same flaw in two places. An empty string passes the all-digits loop, because the loop never runs, and then Integer.parseInt("") throws. A digit string longer than an int can hold, such as "99999999999", also throws. An expiry is advice about caching; it should never be the reason a fetch fails.

A third, smaller flaw is that the calendar comes from Calendar.getInstance and only some fields are set. The old comment admits that milliseconds keep the value of the current time. So the same header parsed twice gives two different results, off by up to 999 ms.

I want to replace fixed positions with fields split at separators. A small splitter that breaks at runs of spaces, tabs, commas and dashes turns all three forms into simple token lists. "Fri, 30 Oct 1998 14:19:41 GMT" becomes six tokens. "Friday, 30-Oct-98 14:19:41 GMT" also becomes six, in the same order. "Fri Oct 30 14:19:41 1998" becomes five: weekday, month, day, time, year. Because runs count as one separator, the double space before a single-digit asctime day needs no special case. A space-padded day in the RFC 1123 layout is what the old trim on the day substring was handling. So a count of six means weekday, day, month, year, time, zone. A count of five means asctime, where the zone is always GMT. Any other count gives 0.

I considered keeping the positional parser and adding two more positional parsers, one per form, chosen by length. But the asctime day can be padded or not. RFC 850 weekdays vary in length, so its positions shift from one weekday to the next. Positional parsing would need a length table per weekday, which is worse. Splitting on separators is also what CLDC-era code can do without String.split or a date formatter. The file already builds arrays through a Vector and copyInto, so the splitter follows that pattern.

The two long if/else chains for weekday and month become lookups in small tables of lower-case names, matched with equalsIgnoreCase, returning -1 when a name is missing. Month index plus Calendar.JANUARY gives the Calendar month. The weekday has always been only a validity check; the old comment says DAY_OF_MONTH decides the date. So I keep it as a check and accept both the short name and the long RFC 850 name. I stop setting DAY_OF_WEEK, which never decided anything.

Numbers go through a digit-only reader that returns -1 for an empty field, a field over four characters, or any non-digit. It uses Character.digit, so it accepts the same digits Character.isDigit let through before. After reading, I check the ranges: day 1 to 31, hour 0 to 23, minute and second 0 to 59. The time token must be eight characters with colons at 2 and 5. A failure anywhere gives 0. The old code let a lenient Calendar roll values such as a minute of 75 into the next hour. I count that as a malformed date and treat it like one. A day of 31 in a 30-day month still rolls, as the lenient calendar did before. I am not adding per-month checks.

The year needs one real decision. RFC 850 writes two digits, and HTTP says a two-digit year that would land more than 50 years in the future should be read as the most recent past year with those digits. I take the current year from the calendar already built for the zone. I add its century to the two digits and subtract 100 if the result lies more than 50 years ahead. In a year such as 2025, "39" becomes 2039, and "98" becomes 2098, which is more than 2075, so it becomes 1998. Four-digit years pass as they are, and any other year length is rejected.

The zone keeps its current rule: TimeZone.getTimeZone, then the ID comparison that rejects names the platform does not know. The zone is now a whole token rather than three fixed characters. For asctime I supply "GMT", which passes that check. Milliseconds are now set to 0, so the result is the exact second named. I have to rewrite the comment that says unset fields keep the current time, because it would become false.

On the delta side, I add an explicit empty check that returns 0 before the digit test. I replace Integer.parseInt with an accumulation in a long that is clamped to Integer.MAX_VALUE seconds. "3600" still gives now plus 3,600,000 ms. "99999999999" gives now plus Integer.MAX_VALUE times 1000 ms instead of throwing. Values with signs or spaces still fall to the date parser as before, and since they split into the wrong number of tokens they give 0. The past-date rule in parseExpiry, comparing ret + 60 with the current time, is untouched.

To compare concrete values: "Fri, 30 Oct 1998 14:19:41 GMT" gives the same instant as before, minus the stray milliseconds. That date is in the past, so parseExpiry still returns 0. "Sunday, 06-Nov-39 08:49:37 GMT" gave 0 before because of the length test. It now gives 6 November 2039 at 08:49:37 GMT, which the cache can honour. "Fri, 3x Oct 1998 14:19:41 GMT" threw NumberFormatException before and now gives 0.

The comments change as well. These are the section comment above parseExpiry, its javadoc, the note on what parseHttpDate's 0 means, parseHttpDate's own javadoc, the weekday note, and the removed note about NumberFormatException. No caller signatures change. Both methods are private, and only getCatalog reaches them; the constructor and the header getters do not touch them. The only behaviour a caller of the catalog lookup sees is what the task names. Older date forms now set an expiry, and malformed values no longer throw. Every date now lands on a whole second.

A test should cover several inputs. It should check the RFC 1123 example against a fixed instant with zero milliseconds. It should check the RFC 850 and asctime spellings of the same moment and require equal results. It should include a padded asctime day. Two-digit years on both sides of the 50-year line should resolve as described. For each of these inputs it should assert 0 and no exception: empty string, "3x" in the day, a minute of 75, an unknown zone, an unknown month, and a five-token string that is really RFC 1123 with its zone missing. Finally it should check that an eleven-digit delta is clamped rather than thrown.

@@ -14,6 +14,15 @@
 	public final Attribute[] headers;
 
 	public final CatalogEntry[] entries;
+
+	// Names for HTTP dates, matched without case. A month's index counts from Calendar.JANUARY.
+	private static final String[] WEEKDAYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+
+	private static final String[] LONG_WEEKDAYS = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
+			"saturday" };
+
+	private static final String[] MONTHS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov",
+			"dec" };
 
 	public PListManager(final String url) throws Exception {
 		Log.out.println("PListManager(String url) : " + url);
@@ -154,21 +163,26 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
-	// Parses an HTTP expiry value: either delta seconds or an HTTP standard date.
+	// Parses an HTTP expiry value: either delta seconds or an HTTP date in any of the three forms HTTP allows.
 	// For delta seconds, the whole delta is added to now.
 	// ----------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * If the input string is seconds, then takes the current time and adds the expires to it. If the input is an HTTP standard date, then it
-	 * parses it and return's the conversion thereof to millis from the epoch.
+	 * If the input string is seconds, then takes the current time and adds the expires to it. If the input is an HTTP date in RFC 1123,
+	 * RFC 850 or asctime form, then it parses it and return's the conversion thereof to millis from the epoch.
 	 *
-	 * Returns 0 if the parsed date has already passed.
+	 * Returns 0 if the parsed date has already passed, and 0 for an empty or unreadable value; it does not throw.
 	 *
 	 */
 	private static long parseExpiry(String theHttpExpires) {
 
 		// A missing EXPIRES gives 0, which the cache treats as no expiry.
 		if (theHttpExpires == null) {
+			return 0;
+		}
+
+		// An empty value would pass the digit check below but holds no delta, so it also gives 0.
+		if (theHttpExpires.length() == 0) {
 			return 0;
 		}
 
@@ -184,10 +198,17 @@
 		}
 
 		if (isSeconds) {
-			long ret = System.currentTimeMillis() + Integer.parseInt(theHttpExpires) * 1000L;
+			// A delta too large for an int is held at Integer.MAX_VALUE seconds instead of making
+			// the parse throw.
+			long seconds = 0;
+			for (int i = 0; i < theHttpExpires.length() && seconds < Integer.MAX_VALUE; ++i) {
+				seconds = Math.min(seconds * 10 + Character.digit(theHttpExpires.charAt(i), 10), Integer.MAX_VALUE);
+			}
+			long ret = System.currentTimeMillis() + seconds * 1000L;
 			return ret;
 		} else {
-			// A format mismatch gives 0 from parseHttpDate, and 0 is also what this returns.
+			// A date in no known form, or with a malformed or out of range field, gives 0 from
+			// parseHttpDate, and 0 is also what this returns.
 			long ret = parseHttpDate(theHttpExpires);
 			if (ret + 60 < System.currentTimeMillis()) {
 				ret = 0;
@@ -198,24 +219,47 @@
 	}
 
 	/**
-	 * Format: "Fri, 30 Oct 1998 14:19:41 GMT" no params.
+	 * Accepts the three forms HTTP allows, with no params: RFC 1123 "Fri, 30 Oct 1998 14:19:41 GMT", RFC 850
+	 * "Friday, 30-Oct-98 14:19:41 GMT" and asctime "Fri Oct 30 14:19:41 1998", which is always GMT. Returns 0 for
+	 * anything else, including a field that is malformed or out of range.
 	 */
 	private static long parseHttpDate(String theHttpDate) {
 
 		// -----------------------------------------------------
-		// Check the length.
-		// -----------------------------------------------------
-		int length = theHttpDate.length();
-		// Only the fixed 29-character layout is read, by position: weekday 0-3, day 5-7, month
-		// 8-11, year 12-16, hour 17-19, minute 20-22, second 23-25, zone 26-29.
-		if (length != 29) {
+		// Split the fields.
+		// -----------------------------------------------------
+		// Runs of spaces, commas and dashes separate the fields, so the space-padded day of asctime
+		// ("Fri Oct  5 ...") and the dashes of RFC 850 need no case of their own.
+		String[] fields = splitDate(theHttpDate);
+		String weekdayStr;
+		String dayStr;
+		String monthStr;
+		String yearStr;
+		String timeStr;
+		String zone;
+		if (fields.length == 6) {
+			// RFC 1123 or RFC 850: weekday, day, month, year, time, zone.
+			weekdayStr = fields[0];
+			dayStr = fields[1];
+			monthStr = fields[2];
+			yearStr = fields[3];
+			timeStr = fields[4];
+			zone = fields[5];
+		} else if (fields.length == 5) {
+			// asctime: weekday, month, day, time, year, always in GMT.
+			weekdayStr = fields[0];
+			monthStr = fields[1];
+			dayStr = fields[2];
+			timeStr = fields[3];
+			yearStr = fields[4];
+			zone = "GMT";
+		} else {
 			return 0;
 		}
 
 		// -----------------------------------------------------
 		// Get the time zone straight
 		// -----------------------------------------------------
-		String zone = theHttpDate.substring(26, 29);
 		TimeZone tz = TimeZone.getTimeZone(zone);
 		// TimeZone.getTimeZone falls back to GMT for unknown IDs, so comparing the ID rejects any
 		// zone it does not know; "GMT" itself passes.
@@ -223,89 +267,118 @@
 			return 0;
 		}
 
-		// Fields not set below, such as milliseconds, keep the values of the current time.
+		// Every field of the date is set below and the milliseconds are cleared, so nothing keeps
+		// the value of the current time; only a two-digit year reads the current year from it.
 		Calendar calendar = Calendar.getInstance(tz);
 
 		// -----------------------------------------------------
 		// Get the day of the week straight.
 		// -----------------------------------------------------
-		String weekday = theHttpDate.substring(0, 3);
-		int day = -1;
-		if (weekday.equalsIgnoreCase("sun")) {
-			day = Calendar.SUNDAY;
-		} else if (weekday.equalsIgnoreCase("mon")) {
-			day = Calendar.MONDAY;
-		} else if (weekday.equalsIgnoreCase("tue")) {
-			day = Calendar.TUESDAY;
-		} else if (weekday.equalsIgnoreCase("wed")) {
-			day = Calendar.WEDNESDAY;
-		} else if (weekday.equalsIgnoreCase("thu")) {
-			day = Calendar.THURSDAY;
-		} else if (weekday.equalsIgnoreCase("fri")) {
-			day = Calendar.FRIDAY;
-		} else if (weekday.equalsIgnoreCase("sat")) {
-			day = Calendar.SATURDAY;
-		}
-		// The weekday is only checked to be a known name; DAY_OF_MONTH, set after it, decides the
-		// date.
-		if (day == -1) {
+		// The weekday is only checked to be a known name, short or, as RFC 850 writes it, long;
+		// DAY_OF_MONTH decides the date.
+		if (findName(WEEKDAYS, weekdayStr) == -1 && findName(LONG_WEEKDAYS, weekdayStr) == -1) {
 			return 0;
 		}
 
 		// -----------------------------------------------------
 		// Get the month straight.
 		// -----------------------------------------------------
-		String monthStr = theHttpDate.substring(8, 11);
-		int month = -1;
-		if (monthStr.equalsIgnoreCase("jan")) {
-			month = Calendar.JANUARY;
-		} else if (monthStr.equalsIgnoreCase("feb")) {
-			month = Calendar.FEBRUARY;
-		} else if (monthStr.equalsIgnoreCase("mar")) {
-			month = Calendar.MARCH;
-		} else if (monthStr.equalsIgnoreCase("apr")) {
-			month = Calendar.APRIL;
-		} else if (monthStr.equalsIgnoreCase("may")) {
-			month = Calendar.MAY;
-		} else if (monthStr.equalsIgnoreCase("jun")) {
-			month = Calendar.JUNE;
-		} else if (monthStr.equalsIgnoreCase("jul")) {
-			month = Calendar.JULY;
-		} else if (monthStr.equalsIgnoreCase("aug")) {
-			month = Calendar.AUGUST;
-		} else if (monthStr.equalsIgnoreCase("sep")) {
-			month = Calendar.SEPTEMBER;
-		} else if (monthStr.equalsIgnoreCase("oct")) {
-			month = Calendar.OCTOBER;
-		} else if (monthStr.equalsIgnoreCase("nov")) {
-			month = Calendar.NOVEMBER;
-		} else if (monthStr.equalsIgnoreCase("dec")) {
-			month = Calendar.DECEMBER;
-		}
+		int month = findName(MONTHS, monthStr);
 		if (month == -1) {
 			return 0;
 		}
+		month += Calendar.JANUARY;
 
 		// -----------------------------------------------------
 		// Start setting things on the calendar.
 		// -----------------------------------------------------
-		calendar.set(Calendar.DAY_OF_WEEK, day);
-		// trim allows a space-padded day such as " 5". Non-digits in any numeric field make
-		// parseInt throw NumberFormatException, which reaches the caller of parseExpiry.
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(theHttpDate
-				.substring(5, 7).trim()));
+		// Every number must be plain digits and in range; anything else rejects the date rather
+		// than throwing or rolling over into a neighbouring field.
+		int day = parseNumber(dayStr);
+		int year = parseNumber(yearStr);
+		if (day < 1 || day > 31 || year < 0 || timeStr.length() != 8 || timeStr.charAt(2) != ':'
+				|| timeStr.charAt(5) != ':') {
+			return 0;
+		}
+		int hour = parseNumber(timeStr.substring(0, 2));
+		int minute = parseNumber(timeStr.substring(3, 5));
+		int second = parseNumber(timeStr.substring(6, 8));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return 0;
+		}
+		if (yearStr.length() == 2) {
+			// RFC 850 years have two digits. As HTTP asks, one that would lie more than 50 years
+			// ahead is read as the most recent past year with those digits.
+			int currentYear = calendar.get(Calendar.YEAR);
+			year += currentYear - currentYear % 100;
+			if (year > currentYear + 50) {
+				year -= 100;
+			}
+		} else if (yearStr.length() != 4) {
+			return 0;
+		}
+		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.YEAR, Integer.parseInt(theHttpDate
-				.substring(12, 16)));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(theHttpDate
-				.substring(17, 19)));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(theHttpDate
-				.substring(20, 22)));
-		calendar.set(Calendar.SECOND, Integer.parseInt(theHttpDate
-				.substring(23, 25)));
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		return calendar.getTime().getTime();
 
+	}
+
+	/**
+	 * Splits a date into its fields at runs of spaces, tabs, commas and dashes.
+	 */
+	private static String[] splitDate(String theHttpDate) {
+		Vector v = new Vector();
+		int start = -1;
+		for (int i = 0; i <= theHttpDate.length(); ++i) {
+			char c = i < theHttpDate.length() ? theHttpDate.charAt(i) : ' ';
+			if (c == ' ' || c == '\t' || c == ',' || c == '-') {
+				if (start != -1) {
+					v.addElement(theHttpDate.substring(start, i));
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+		String[] fields = new String[v.size()];
+		v.copyInto(fields);
+		return fields;
+	}
+
+	/**
+	 * Returns the index of the name in the table, matched without case, or -1 if it is not there.
+	 */
+	private static int findName(String[] names, String name) {
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of a field of one to four decimal digits, or -1 for anything else.
+	 */
+	private static int parseNumber(String field) {
+		if (field.length() == 0 || field.length() > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); ++i) {
+			int digit = Character.digit(field.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	public final String getCuid() {
